Bulk inserts of Address objects fail outright today: `realm.insert(...)` and `realm.insertOrUpdate(...)`, for one address or a list, end in an UnsupportedOperationException. The in-memory Realm stores Address objects directly, and `copyToRealm`/`copyToRealmOrUpdate` already work for them. Code written against the normal Realm API therefore has to avoid the insert calls for addresses only.

Inserting addresses should store them the same way a copy does, for single objects and for collections. An object that appears more than once in one batch should be stored only once. JSON import and detached copies can stay unsupported.

Today the proxy supports one path for writing an Address, `copyOrUpdate`. It hands the object to `realm.copyToRealmOrUpdate` or `realm.copyToRealm`, depending on `update`. The four insert entry points, the single-object and iterator forms of `insert` and `insertOrUpdate`, all throw the same `rowsUnsupported()` exception. The class comment explains why: there are no rows. That reasoning holds for code that writes column values into a table row. It does not hold for insert as such, because the Realm already accepts whole Address objects through its copy methods.

The mediator routes every insert variant for Address into these four methods. In some paths it calls the single-object `insert` first and then the iterator form for the rest. Because the single-object form throws, a collection insert fails on its first element, and fixing only the iterator form would not help. All four entry points have to work.

I want one private helper, `store`, that performs the write and records it in the cache. A second helper, `storeAll`, walks the iterator and calls `store` for each element. The `update` flag picks between `copyToRealmOrUpdate` and `copyToRealm`, the same choice `copyOrUpdate` makes, so insert and copy behave the same for an Address. The alternative is to route inserts through `copyOrUpdate` itself. That needs a column info and a flag set the insert methods don't have, and the returned managed copy is of no use to an insert caller.

The harder part is the `long` return value. In the row-backed world it is a row index. Here there is none, so I return a fixed sentinel, `NO_ROW_INDEX = -1L`, and document it at its declaration. A negative value can never be mistaken for a real index. Insert callers probably ignore the value anyway; the mediator passes it straight through, and that should still be checked.

The `Map<RealmModel, Long>` cache is how a batch remembers which objects it has already written. I use it for that same purpose. Before writing, `store` looks the object up; if there is an entry, it returns that entry and does nothing else. After writing, it puts the object in with the sentinel. A list that holds the same Address twice is then stored once. For `insert` this matters because `copyToRealm` on a duplicate key would probably fail on the second pass. The lookup uses `cache.get` with a null check instead of `containsKey`, so an entry with a stored value is always honored.

The iterator elements arrive as `RealmModel` and are cast to Address, the same cast the mediator already applies on the single-object path. Anything else in an Address batch would be a mediator bug, and a ClassCastException is an honest report of it. The exception text in `rowsUnsupported()` stays as it is, because JSON import and `createDetachedCopy` still throw it. The class comment currently lists insert among the throwing paths, so it has to change to say that insert is routed to the Realm's copy methods and that only JSON import and detached copies throw.

Two examples. Inserting a list [a, b] of distinct addresses currently throws UnsupportedOperationException, "The in-memory Realm stores Address objects, not rows", at the first element, and nothing is stored. With the change, a goes through the single-object `insert` and b through the iterator form. Both reach `realm.copyToRealm`, and the cache ends up holding a → -1 and b → -1. Calling `insertOrUpdate` on [a, a] today throws the same way. Afterwards the first a reaches `copyToRealmOrUpdate` and the second is found in the cache and skipped, with -1 returned.

Tests should cover several cases. A single `insert` stores the object and returns -1. An iterator `insert` stores every element. `insertOrUpdate` on an existing key updates instead of failing. A repeated object in one batch is written once. `createOrUpdateUsingJsonObject`, `createUsingJsonStream` and `createDetachedCopy` still throw UnsupportedOperationException with the unchanged message.

@@ -16,10 +16,13 @@
 
 /**
  * The in-memory Realm keeps Address objects themselves, so this proxy only names the schema class and
- * routes copyOrUpdate to the Realm; the row-level paths (insert, JSON import, detached copies) have no
- * rows to work on and throw.
+ * routes copyOrUpdate and the insert paths to the Realm's copy methods; the remaining row-level paths
+ * (JSON import, detached copies) have no rows to work on and throw.
  */
 public class com_evdarex_pro_model_address_AddressRealmProxy extends com.evdarex.pro.model.address.Address implements RealmObjectProxy {
+
+    /** Returned by the insert methods in place of a row index, since stored Address objects have none. */
+    static final long NO_ROW_INDEX = -1L;
 
     static final class AddressColumnInfo extends ColumnInfo {
     }
@@ -38,19 +41,19 @@
     }
 
     public static long insert(Realm realm, com.evdarex.pro.model.address.Address object, Map<RealmModel, Long> cache) {
-        throw rowsUnsupported();
+        return store(realm, object, cache, false);
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        throw rowsUnsupported();
+        storeAll(realm, objects, cache, false);
     }
 
     public static long insertOrUpdate(Realm realm, com.evdarex.pro.model.address.Address object, Map<RealmModel, Long> cache) {
-        throw rowsUnsupported();
+        return store(realm, object, cache, true);
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        throw rowsUnsupported();
+        storeAll(realm, objects, cache, true);
     }
 
     public static com.evdarex.pro.model.address.Address createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) {
@@ -66,6 +69,27 @@
         throw rowsUnsupported();
     }
 
+    private static long store(Realm realm, com.evdarex.pro.model.address.Address object, Map<RealmModel, Long> cache, boolean update) {
+        Long stored = cache.get(object);
+        if (stored != null) {
+            // Already written earlier in this batch.
+            return stored;
+        }
+        if (update) {
+            realm.copyToRealmOrUpdate(object);
+        } else {
+            realm.copyToRealm(object);
+        }
+        cache.put(object, NO_ROW_INDEX);
+        return NO_ROW_INDEX;
+    }
+
+    private static void storeAll(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache, boolean update) {
+        while (objects.hasNext()) {
+            store(realm, (com.evdarex.pro.model.address.Address) objects.next(), cache, update);
+        }
+    }
+
     private static UnsupportedOperationException rowsUnsupported() {
         return new UnsupportedOperationException("The in-memory Realm stores Address objects, not rows");
     }
